The parameter-screen tests can pick an entry from a row's bottom sheet, but they cannot check what the sheet offers or which entry it marks as current. A test therefore cannot confirm that a screen shows the value it read from the battery, or that a choice survives reopening the screen. A wrong name also fails with only "no entry X", which says nothing about what was actually offered. Tests should be able to read a sheet's entries in order, and its checked entry, without changing anything. A failed pick should name the entries that were on offer.

Today the base class has one way to deal with the bottom sheets behind rows such as `lly_balance_type`: `pickFromSheet`. It clicks the row and takes the latest dialog from `ShadowDialog`. It idles the main looper for 100 ms so the `rv_dialog_bottom` list gets laid out. Then it walks the list's children, finds the `item_check_bottom` check box whose text equals the wanted name, clicks it and idles. If nothing matches it throws `AssertionError("no entry " + name)`.

That covers writing through a sheet and nothing else. The balance-type tests pick "static equilibrium" and then wait for a toast or a register. No test can assert, after opening a screen, that the sheet has the entry matching the battery's register checked. No test can check that the sheet offers exactly the options the screen is meant to offer. For text fields the tests already have `shown` and `text(...)` to read back what a screen displays. Sheets have no equivalent, so the read side of these screens stays untested wherever it goes through a sheet.

The failure message is the second gap. When a label changes, or a test passes the wrong string resource, `pickFromSheet` reports only the missing name. Whoever reads the failure has to open the layout or the adapter to find out what the sheet actually held. The loop already has every check box in hand when it gives up, so reporting their texts costs almost nothing.

I want two new protected helpers beside `pickFromSheet`. `sheetEntries(activity, rowId)` returns the names of the sheet's entries in list order. `checkedInSheet(activity, rowId)` returns the name of the entry shown as checked, or null when none is. Both open the sheet the same way `pickFromSheet` does, read it, and close it again without clicking any entry. A read must never send a command to the battery or show a "set successfully" toast that a later `waitForToast` could mistake for its own. Closing with `Dialog.dismiss()` and then idling the looper gets the screen back to where it was before the read.

The opening and walking steps become private helpers so the three public methods do not each carry a copy. `openSheet` performs the click, takes `ShadowDialog.getLatestDialog()`, checks it, and idles for the same 100 ms as today. `sheetItems` collects the check boxes of the laid-out children in order, and `names` turns them into their texts. `pickFromSheet` keeps its `ShadowToast.reset()`, its click on the matching entry and its idle. Only where the dialog and the items come from changes, and its failure message gains the offered names.

The check in `openSheet` matters more once sheets can be opened and closed without picking. `getLatestDialog()` returns the last dialog ever shown, even one that has since been dismissed. If a row click does not open a sheet, the old code would read the previous, closed sheet, or fail with a `NullPointerException` if no dialog had ever been shown. Requiring a non-null, showing dialog turns both cases into a clear assertion. That tightens the helper without loosening anything. Today's callers click rows that really open a sheet, and `Dialog.show()` marks the dialog as showing at once, so their picks behave as before.

`checkedInSheet` could simply return the first checked entry. I prefer to throw an `AssertionError` when a second checked entry turns up. A single-choice sheet with two boxes ticked is exactly the kind of display fault these tests exist to catch, and returning the first would hide it. The adapter probably sets the checked state from the screen's current value, but that still has to be checked against the screen code. If it does not, the helper will report null, and a test written against it will show that plainly rather than pass by accident.

I also considered having `pickFromSheet` return the list of names, or adding a boolean "just look" mode to it. Both would muddle a method whose callers treat it as an action: it returns nothing today, and its name says "pick". Separate read helpers are clearer at the call site, for example `assertEquals(string(R.string.txt_Staticequilibrium), checkedInSheet(again, R.id.lly_balance_type))` after reopening a screen. They also let `pickFromSheet` keep its `void` signature, so every existing caller compiles unchanged.

Take a sheet that offers entries named A and B. Under the present lines, `pickFromSheet(screen, row, "C")` fails with "no entry C". Under the new lines it fails with "no entry C among [A, B]", because `List.toString` prints the names in list order. On the same sheet, with B marked as current, `sheetEntries` gives `[A, B]` and `checkedInSheet` gives "B". After either read the sheet is dismissed, the looper is idle, and no entry has been clicked.

One limit stays exactly as it is today. Both the old loop and the new `sheetItems` walk `getChildCount()` children, so only entries the `RecyclerView` has laid out are seen. A sheet long enough to need scrolling would show only its visible part. The sheets these tests use are probably short enough for that not to matter. Changing it would mean scrolling the list in Robolectric, which is a separate problem from the one here.

The reads do not call `ShadowToast.reset()`, unlike `pickFromSheet`, `enter` and `tap`. Those reset because they are about to cause a toast that the test will wait for. A read causes none, and resetting would wipe a toast that an earlier step produced and that the test may still check.

Besides the new methods and the reworked `pickFromSheet`, two other things change. The class comment's list of helpers gains reading and picking the entries of a row's bottom sheet. `java.util.ArrayList` and `java.util.List` are imported for the collected items and names. Everything else in the class, including `open`, `settle`, the wait helpers and the row helpers for the point lists, stays as it is.

A test built on this should open a screen whose battery already holds a known balance type and assert that `checkedInSheet` names that type. It should pick another type with `pickFromSheet`, wait for the register, reopen the screen with `open` and assert that the new type is checked. It should also assert that `sheetEntries` returns the expected options in order, and that reading a sheet leaves no toast behind and no command in the queue.

@@ -39,12 +39,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shared setup of the parameter-screen tests: the cloud stand-in on 127.0.0.1 with a logged-in user, and the
  * default simulated battery connected through BleManager + BluetoothUtil the way ScanBleDevicesActivity's connect
- * callback does it; then helpers to open a screen, tap, type and wait for the command chain.
+ * callback does it; then helpers to open a screen, tap, type, read or pick the entries of a row's bottom sheet and
+ * wait for the command chain.
  */
 public abstract class ParamScreenTestBase extends AppTestSupport {
 
@@ -132,19 +135,41 @@
     /** Opens the bottom sheet of this row and picks the entry with this name. */
     protected static void pickFromSheet(Activity activity, int rowId, String name) {
         ShadowToast.reset();
-        activity.findViewById(rowId).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // lays the list out
-        RecyclerView list = sheet.findViewById(R.id.rv_dialog_bottom);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox item = list.getChildAt(i).findViewById(R.id.item_check_bottom);
+        Dialog sheet = openSheet(activity, rowId);
+        List<CheckBox> items = sheetItems(sheet);
+        for (CheckBox item : items) {
             if (item.getText().toString().equals(name)) {
                 item.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " among " + names(items));
+    }
+
+    /** Opens the bottom sheet of this row, reads the names of its entries in list order and closes it without picking. */
+    protected static List<String> sheetEntries(Activity activity, int rowId) {
+        Dialog sheet = openSheet(activity, rowId);
+        List<String> names = names(sheetItems(sheet));
+        closeSheet(sheet);
+        return names;
+    }
+
+    /** Opens the bottom sheet of this row, reads the entry shown as checked (null: none) and closes it without picking. */
+    protected static String checkedInSheet(Activity activity, int rowId) {
+        Dialog sheet = openSheet(activity, rowId);
+        String checked = null;
+        for (CheckBox item : sheetItems(sheet)) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (checked != null) {
+                throw new AssertionError("entries " + checked + " and " + item.getText() + " both checked");
+            }
+            checked = item.getText().toString();
+        }
+        closeSheet(sheet);
+        return checked;
     }
 
     /** Types the text into the field and clicks the Set button. */
@@ -171,4 +196,40 @@
         row(screen, index).findViewById(R.id.btn_dz_params).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks this row and returns the bottom sheet it opens, with its list laid out. */
+    private static Dialog openSheet(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("the row opened no sheet");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // lays the list out
+        return sheet;
+    }
+
+    /** The check boxes of the sheet's laid-out entries, in list order. */
+    private static List<CheckBox> sheetItems(Dialog sheet) {
+        RecyclerView list = sheet.findViewById(R.id.rv_dialog_bottom);
+        List<CheckBox> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox item = list.getChildAt(i).findViewById(R.id.item_check_bottom);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<String> names(List<CheckBox> items) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox item : items) {
+            names.add(item.getText().toString());
+        }
+        return names;
+    }
+
+    /** Closes the sheet without picking, so nothing is sent to the battery. */
+    private static void closeSheet(Dialog sheet) {
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
